In a group of duplicate images, the only way to mark files is to tap the check icon of each row. A user who wants to keep one copy out of ten has to tap nine icons, and it is easy to tap the wrong one.

A long press on a row should keep that copy and mark every other copy in its group. The same long press again should clear the marks of that group. The check icons and the delete action must follow at once, without the thumbnails reloading. Tapping an icon should work as before, and marks in other groups must stay.

The row offers one control today. The comment in onBindViewHolder describes it: the icon's toggle removes an already selected file and adds any other file. That is one decision per file, whereas the user of a duplicate viewer usually makes one decision per group, namely which copy to keep. Nothing in the binding expresses that decision, so the user has to build it from single taps.

The adapter is the right place for it. DuplicateChildAdapter is constructed from childList and viewModel, so one instance probably holds exactly one group of copies. It therefore knows the siblings of the pressed row, and it can already reach the shared selection. The constructor can stay as it is, and no caller has to pass anything new. A long press on the root view suits the action, because the icon keeps its own tap handling and the gesture applies to the row as a whole.

keepOnly walks duplicateChildList and gives every child a definite state: selected if its file differs from the kept one, unselected otherwise. I prefer this to inverting the existing marks, because the result then does not depend on what the user tapped before. It also removes the mark from the pressed row, which matters most, since a copy the user asks to keep must not remain marked for deletion.

A gesture that marks many files at once needs an easy way back. Before changing anything, keepOnly checks whether the group already has exactly the state the long press would produce. If so, it unselects the whole group. The check compares every child, so a group that differs in even one mark is brought to the kept state first and is not cleared by surprise.

Take a group of a.jpg, b.jpg and c.jpg where only a.jpg is selected and no other group has marks. A long press on b.jpg has no selection handling today, so the selection stays at a.jpg and the user still has to tap c.jpg. With the new handling, the check fails at c.jpg, which is unselected but should be selected. The selection becomes a.jpg and c.jpg, and hideDelete becomes false. A second long press on b.jpg finds all three children in the expected state, removes them all, and hideDelete becomes true.

Files are compared by value, not by position in the list. If the same file ever appeared twice in a group, selecting the second entry would mark the very file the user wants to keep, so both entries have to stay unselected. A group with a single file also works: when the file is unselected nothing changes, and when it is selected the long press only removes its mark. In neither case is anything added to the selection.

The selection is shared between groups, so keepOnly may only touch the files of its own list. Clearing the whole set would be shorter for the second press, but it would throw away choices made in other groups. For the same reason hideDelete is computed from the complete set after the loop. If another group still has a marked file, clearing this group leaves hideDelete at false, which follows the rule in the header comment that it reflects whether the set is now empty.

Several rows can change at once, so updating a single icon directly is not enough. A plain range notification would run bind in full for the visible rows, and bind also sets the texts and starts a Glide load with a placeholder, which could make thumbnails flicker. I send a selection payload with the notification instead, and the onBindViewHolder variant with payloads then redraws only the check icon. Without that payload it calls super, which leads to the normal full binding. A row that is off screen may lose its payload, but its later full bind reads the same set.

This requires the icon code in bind to be callable on its own. I move that condition into bindSelection and call it from both paths, so the rule for which drawable is shown exists once for binding. The getItemViewType override does not get in the way, because the notification changes no positions. The long press listener returns true, so the press is consumed and is not followed by a click on the row. It holds singleItem, the file the row was bound to, and a payload update leaves that listener in place.

A test should cover the three-file example in both steps, and a long press on a row that is itself marked, which must end up unmarked. It should place a marked file in a second group and confirm that the file survives both presses and keeps hideDelete at false. The single-file group deserves a case as well. For the display, it is worth checking that a bind with the selection payload changes the icon only, while a bind with an empty payload list still fills in the name, path, size and thumbnail.

@@ -5,6 +5,9 @@
  * every bind, so a recycled row shows the right state. After each toggle, hideDelete is set to
  * whether the set is now empty, which lets observers of the view model show or hide a delete
  * action.
+ *
+ * A long press on a row keeps that copy and selects all others of the group, or clears the group
+ * if that is already its selection. hideDelete is then updated in the same way.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.duplicateimages
 
@@ -36,6 +39,12 @@
 
         holder.bind(singleItem, viewModel)
 
+        // The long press acts on the whole group, with this row's file as the copy to keep.
+        holder.binding.root.setOnLongClickListener {
+            keepOnly(singleItem)
+            true
+        }
+
         // The toggle updates the icon directly instead of rebinding the row. An already selected
         // file is removed, and any other file is added.
         holder.binding.imgCheck.setSafeOnClickListener {
@@ -54,6 +63,19 @@
         }
     }
 
+    /** A selection change redraws only the check icon. Any other change binds the whole row. */
+    override fun onBindViewHolder(
+        holder: DuplicateChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(duplicateChildList[position], viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = duplicateChildList.size
 
     /**
@@ -61,6 +83,32 @@
      * position, and each distinct position inflates its own row.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Selects every file of this group except that of [keptItem]. If the group is already in that
+     * state, all its files are unselected instead. Files of other groups are left alone.
+     */
+    private fun keepOnly(keptItem: DuplicateFile) {
+        val selectedFiles = viewModel.selectedDuplicateFiles
+        val alreadyKept = duplicateChildList.all { child ->
+            selectedFiles.contains(child.file) == (child.file != keptItem.file)
+        }
+
+        duplicateChildList.forEach { child ->
+            if (!alreadyKept && child.file != keptItem.file) {
+                selectedFiles.add(child.file)
+            } else {
+                selectedFiles.remove(child.file)
+            }
+        }
+
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        viewModel.hideDelete.value = selectedFiles.isEmpty()
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class DuplicateChildViewHolder(val binding: ItemChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,11 +120,7 @@
             // File.length() gives the size in bytes, and 0 if the file does not exist.
             binding.txtSize.text = singleItem.file.length().getFileSize()
 
-            if (viewModel.selectedDuplicateFiles.contains(singleItem.file)) {
-                binding.imgCheck.setImageResource(R.drawable.selected_checkbox)
-            } else {
-                binding.imgCheck.setImageResource(R.drawable.unselected_checkbox)
-            }
+            bindSelection(singleItem, viewModel)
 
             // The placeholder and the error image are the same drawable, and corners are rounded
             // with a 12-pixel radius.
@@ -92,5 +136,14 @@
 
         }
 
+        /** Shows whether the file of [singleItem] is currently selected. */
+        fun bindSelection(singleItem: DuplicateFile, viewModel: GenericDuplicateViewerViewModel) {
+            if (viewModel.selectedDuplicateFiles.contains(singleItem.file)) {
+                binding.imgCheck.setImageResource(R.drawable.selected_checkbox)
+            } else {
+                binding.imgCheck.setImageResource(R.drawable.unselected_checkbox)
+            }
+        }
+
     }
 }
